When the medical record list comes up empty or short, nothing in the device log explains why. The class defines a log tag but never writes a line. Empty responses return silently. Malformed records and comments are dropped with bare stack traces that carry no index. Server failures only show a toast. We want the log to record which request was sent (without the access token), whether the body was empty, which records or comments were skipped, how many records survived parsing, and what a failure said. The screen's visible behaviour must not change.

The activity already declares `LOG_TAG`, but nothing uses it. All diagnostics go through `printStackTrace`, which on Android lands under a generic tag, far from anything that names this screen. When the list shows the empty state, three situations look the same from the outside: the server returned nothing, every record failed to parse, or the request failed and the toast has already gone. I want each of them to leave a distinct, tagged trace.

Start with the inputs. `initWiget` reads `fromProfile` and `idUserMedicalRecord` from the intent, and those two values decide which API function and `user_id` `getData` sends. If the extra is missing, `getStringExtra` returns null. An expert viewing someone else's records would then send a null `user_id`, and the only symptom would be an empty list. I will log both extras right after they are read. The catch around them currently calls `ex.printStackTrace()`. I will replace that with `Log.e` under our tag, passing the exception so the stack trace is kept.

For the request, the clearest record is the parameters themselves. The branches in `getData` already choose `function` and `user_id`, and then add `uid` and `token`. I do not want to duplicate that branching in a log statement, because it would drift the first time someone changes the request. Instead I will walk `nameValuePairs` and log name=value pairs. I will do this after `uid` is added but before `token` is added. That way the access token is never written to the log, and no filtering is needed. `NameValuePair.getName` and `getValue` come from the library the file already imports.

Take a non-expert whose uid is 42, with `fromProfile` false. Today nothing is logged. Afterwards the line reads "getData: request function=get_user_records_list user_id=42 uid=42". An expert opened without the extra would show "user_id=null", which points straight at the missing extra.

In `onSuccess`, a null or empty body returns right after the dialog is dismissed, and nothing is recorded. I will wrap that return in braces and log a warning first. The comment above it says the list and empty-state view are left as they were. That stays true, so I only extend the comment to say the case is now logged. The early return, the dismissal order and the untouched adapter are all unchanged.

Record parsing is where silent loss happens. Each element of `data` that is not a JSON object hits the catch, prints a stack trace and is skipped with `continue`. Comments behave the same way inside the inner loop. The stack trace tells you that something failed but not which element or how many. I will replace those `printStackTrace` calls with `Log.w` messages that carry the record index `i` out of `array.length()`, and for comments the record index plus the comment index `j` out of `arrComment.length()`. Two counters declared next to `listMedcal` will track how many records and comments were dropped. They are plain local ints inside the callback, so nothing outside the method sees them.

After the loop, before the empty-state decision, one debug line will report how many records were parsed out of how many entries, along with the skip counts. Take the example the code's own comment uses: a `data` array of three non-object entries. Today that produces three untagged stack traces and the empty state. Afterwards it produces three warnings, "getData: skipping record 0 of 3, not a JSON object" and so on for indices 1 and 2, then "getData: parsed 0 of 3 records, skipped 3 records and 0 comments", and the empty state shows exactly as before. For a healthy response with two records and no bad comments, the summary reads "parsed 2 of 2 records, skipped 0 records and 0 comments".

`onFail` has two blind spots. An empty body returns with no trace, and a body that is not JSON, or has no `msg`, only prints a stack trace. I will log a warning for the empty case. For a parseable body I will log the message with `optString("msg")` before the toast. I use `optString` on purpose. It never throws, so the existing `getString("msg")` call still decides whether the toast appears or the catch runs, exactly as now. In the catch I will log the raw failure body along with the exception, because when the body is not the expected JSON, the body itself is the useful diagnostic. It is a server response, not a credential, so writing it out is acceptable where writing the token is not.

I considered a small logging helper or a debug flag around the calls. The file has no such pattern, and `Log.d` is already the normal way to keep verbose output in development, so plain `Log` calls match the rest of the app better. I also considered logging the whole response body on success. That could be large and would add little once the per-element warnings and the summary exist, so I log counts instead of payloads.

Some things stay exactly as they are. The parameters sent, their order, the dialog handling, which elements get skipped, the adapter update and the empty-state rule are all unchanged. The only new code path is the added braces around the early returns, and those still return at the same point. The callers that call `getData` from the list adapters see the same public method with the same effect. The single new import is `android.util.Log`, placed alphabetically among the Android imports.

A test should pin down three things. First, a `data` array mixing one valid record and one non-object entry still yields a one-item list and logs a skip for index 1. Second, the request log never contains a token entry for either value of `fromProfile`. Third, a failure body without `msg` still reaches the catch, logs the raw body, and shows no toast, just as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,9 +92,10 @@
         try {
             fromProfile = getIntent().getBooleanExtra("fromProfile", false);
             idUserMedicalRecord = getIntent().getStringExtra("idUserMedicalRecord");
-
+            Log.d(LOG_TAG, "initWiget: fromProfile=" + fromProfile
+                    + ", idUserMedicalRecord=" + idUserMedicalRecord);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "initWiget: could not read intent extras", ex);
         }
         activity = this;
         lnShowNothing = (LinearLayout) findViewById(R.id.lnShowNothing);
@@ -155,6 +157,12 @@
             nameValuePairs.add( new BasicNameValuePair("function", "get_records_list" ));
         }
         nameValuePairs.add( new BasicNameValuePair("uid", AppUtil.getInstance().getUid() ));
+        // Logged before the token is added, so the access token never reaches the log.
+        StringBuilder request = new StringBuilder();
+        for (NameValuePair pair : nameValuePairs) {
+            request.append(pair.getName()).append('=').append(pair.getValue()).append(' ');
+        }
+        Log.d(LOG_TAG, "getData: request " + request.toString().trim());
         nameValuePairs.add( new BasicNameValuePair("token",AppUtil.getInstance().getAccessToken() ));
 
 
@@ -163,9 +171,12 @@
             public void onSuccess(String resul) {
                 pd.dismiss();
                 // A null or empty body stops here after the dialog is gone, leaving the list and
-                // empty-state view as they were.
-                if (resul == null || resul.equals(""))
+                // empty-state view as they were. It is logged so a silent no-op load can be told
+                // apart from a server that returned no records.
+                if (resul == null || resul.equals("")) {
+                    Log.w(LOG_TAG, "getData: empty response body, keeping current list");
                     return;
+                }
                 APIHelper jsonOb = new APIHelper(resul);
                 APIHelper apiHelper;
                 APIHelper userJson;
@@ -173,12 +184,16 @@
                 JSONArray array = jsonOb.getJSONArray("data");
 
                 List<MedicalRecordObjects> listMedcal = new ArrayList<MedicalRecordObjects>();
+                int skippedRecords = 0;
+                int skippedComments = 0;
                 for (int i = 0; i < array.length(); i++) {
                     medicalRecordObjects = new MedicalRecordObjects();
                     try {
                         apiHelper = new APIHelper(array.getJSONObject(i));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "getData: skipping record " + i + " of " + array.length()
+                                + ", not a JSON object", e);
+                        skippedRecords++;
                         // An element that is not a JSON object is skipped, so the list can hold
                         // fewer records than the array has entries.
                         continue;
@@ -206,7 +221,9 @@
                         try {
                             apiHelper = new APIHelper(arrComment.getJSONObject(j));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "getData: skipping comment " + j + " of " + arrComment.length()
+                                    + " in record " + i + ", not a JSON object", e);
+                            skippedComments++;
                             continue;
                         }
                         userJson = apiHelper.getJSONObject("user");
@@ -230,6 +247,10 @@
                     listMedcal.add(medicalRecordObjects);
                 }
 
+                Log.d(LOG_TAG, "getData: parsed " + listMedcal.size() + " of " + array.length()
+                        + " records, skipped " + skippedRecords + " records and "
+                        + skippedComments + " comments");
+
                 // The empty state shows when no record survived parsing. For example, a "data"
                 // array of three non-object entries yields zero records and shows it.
                 if(listMedcal==null || listMedcal.size() ==0){
@@ -247,12 +268,15 @@
                 pd.dismiss();
                 JSONObject jsonOb;
                 try {
-                    if (resul == null || resul.equals(""))
+                    if (resul == null || resul.equals("")) {
+                        Log.w(LOG_TAG, "getData: request failed with an empty body");
                         return;
+                    }
                     jsonOb = new JSONObject(resul);
+                    Log.w(LOG_TAG, "getData: request failed, msg=" + jsonOb.optString("msg"));
                     Toast.makeText(parent, jsonOb.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "getData: failure body is not JSON with a msg: " + resul, e);
                 }
             }
         }, AppUtil.getInstance().getUrlAPI(), nameValuePairs);
